The log says too little when fingerprint authentication on the PIN screen goes wrong. An exception while the prompt is being set up is dropped, and a missing cipher leaves no log line. Some failed logins are not logged either, and error lines show a bare code without saying whether the user was logging in or activating the fingerprint. User cancellations are logged as errors.

Every failed outcome should leave a log line that identifies its cause and flow, and cancellations should be logged as information. PIN values must stay out of the messages. Screen behaviour and login tracking must not change.

The biometric flow has many ways to end without a login, and several of them leave nothing useful in the log. The clearest case is the catch block in authenticate. It catches every Exception, then builds an Error around a fresh Throwable("Error while authenticating"), so the caught e is never used. The user sees the support message with 456 in it, but the exception that explains it is lost.

The null-cipher path next to that catch block has a similar gap. When getCipher yields null, the code sets an error with 169 in its text and posts LoginFailedEvent, but writes no log line. A log without any trace of this looks the same as a log where the user never tried the fingerprint. I want one line there that names the cipher type and the flow, and in the catch block a Logger.warn call that receives e itself.

I could instead put e inside the Error in place of the fresh Throwable. That would change the object that observers of error receive, and it would still depend on some observer logging it. Logging at the point of the catch is direct and leaves the posted values alone. The comment in that block says that an exception only sets error, which stops being true, so its wording has to change too.

Most of these lines need to say which flow was running. Interpolating reason directly would be wrong, because EnableAfterPincodeChange is a data class with pincode as a property, so its generated toString contains the PIN. I therefore give AuthReason a logName that each subclass fixes: "fingerprint login" for LoginWithPinReason and "fingerprint activation" for EnableAfterPincodeChange. The fragment already passes LoginWithPinReason to authenticate, and that keeps compiling because the way callers refer to either subclass stays the same. Equality and toString of the data class are also unaffected, since logName is not in its own primary constructor.

In onAuthenticationError the present line prints the number and the platform message, always through Logger.error. Take errorCode 7 with the message "Too many attempts" during a login. Today the log says "Authentication error. Code: 7, message: Too many attempts". With the new lines, and an activity that is not finishing, it says "Authentication error. Code: 7 (LOCKOUT), message: Too many attempts, flow: fingerprint login, activity finishing: false". The opening words stay, so a search for them still finds real failures.

The symbolic name matters because errString is text for the user and probably depends on the device language, so it is a poor thing to search for. I map the public ERROR_ constants of BiometricPrompt in a small private function and let every other code become "UNKNOWN". The number is still printed beside the name, so a code that a later library version introduces is not lost.

Cancellation is a normal choice and should not appear among errors. Take errorCode 13, the negative button, with the message "Cancel" while the fingerprint is being activated. Today that gives an error line reading "Authentication error. Code: 13, message: Cancel". The new lines give an info line reading "Authentication cancelled. Code: 13 (NEGATIVE_BUTTON), message: Cancel, flow: fingerprint activation". Only ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED count as cancelled, exactly as in the existing condition. I compute that condition once and use it for both the log level and the branch, so the two cannot drift apart. ERROR_CANCELED stays on the error side, because the existing branch does not treat it as a user cancellation.

I add the finishing state of the activity only to the failure line. The failure dialogs further on are probably shown only while the activity is not finishing, so this value explains a failure after which the user saw no message. Cancellations do not need it.

On the success path, a missing stored PIN and one that cannot be decrypted both end in NoSecuredPinException. The missing case has no line of its own, and the three decryption handlers all write "Error while decrypting.". I add a line for the missing value and give each handler its own message. The block size and padding messages also include the number of decoded bytes, which helps to recognise a truncated value: if bytes holds 10 bytes and doFinal throws IllegalBlockSizeException, the line now mentions 10 bytes. The size describes only the encrypted data, and neither the stored string nor the decrypted pin is written. The handlers still leave pin as null, so the resulting Single is the same.

In the login error handler, the LoginFailedException branch and the recoverable branch post their events silently, while the last branch does log. I add a Logger.warn with the throwable to both silent branches, the same way the last branch passes it. In the recoverable branch the call comes before logout, so the reason is recorded before the session changes. The last branch keeps its opening text and adds the recoverable flag and whether a PIN was attached, because those two values decide why a new login was not requested. Only pinCode != null is printed, never pinCode. The order of the branches and the calls to trackLoginAttempt stay as they are, so the tracking figures do not shift.

The branch for a successful result without a cipher is described as something that should never happen, yet it only shows a dialog. That is precisely a case where a log line is valuable, so it gets an error line with the flow and whether a crypto object was present at all. This separates a result without any crypto object from one whose crypto object holds no cipher.

A test should pin the level and content of the messages for codes 7 and 13, and check that an unmapped code such as 99 gives "UNKNOWN" with the number kept. It should also let getCipher throw and verify that the same exception instance reaches Logger.warn while pinEvent stays untouched. For activation with a recognisable pincode, no message of any outcome may contain that value. How Logger can be intercepted in a test still has to be checked.

@@ -141,11 +141,13 @@
                 biometricPrompt.authenticate(promptInfo.build(), crypto)
             } ?: run {
                 error.value = Error(Throwable("Error while authenticating"), activity.getString(R.string.error_biometric_authentication, 169), activity.getString(R.string.error_biometric_authentication_title))
+                Logger.error("No cipher available, biometric prompt skipped. Cipher type: $type, flow: ${reason.logName}")
                 pinEvent.value = PinEntryEvent.LoginFailedEvent
             }
         } catch (e: Exception) {
-            // Any exception while getting the cipher or building the prompt only sets error.
-            // Unlike the null-cipher case, no pinEvent is posted.
+            // Any exception while getting the cipher or building the prompt is logged and sets
+            // error. Unlike the null-cipher case, no pinEvent is posted.
+            Logger.warn(e, "Unable to start the biometric prompt. Cipher type: $type, flow: ${reason.logName}")
             error.value = Error(
                 Throwable("Error while authenticating"),
                 activity.getString(R.string.error_biometric_support, 456),
@@ -297,10 +299,16 @@
     /**
      * Picks both the cipher type in authenticate and the branch the callback takes on success.
      */
-    sealed class AuthReason {
-        object LoginWithPinReason : AuthReason()
-
-        data class EnableAfterPincodeChange(val pincode: String) : AuthReason()
+    sealed class AuthReason(
+        /**
+         * Name of the flow for log lines. Log this instead of the reason itself, whose toString
+         * can contain the PIN.
+         */
+        val logName: String
+    ) {
+        object LoginWithPinReason : AuthReason("fingerprint login")
+
+        data class EnableAfterPincodeChange(val pincode: String) : AuthReason("fingerprint activation")
     }
 
     /**
@@ -316,8 +324,38 @@
         private val activity: FragmentActivity
     ) : BiometricPrompt.AuthenticationCallback() {
 
+        /**
+         * Symbolic name of a [BiometricPrompt] error code for log lines. A code without a name here
+         * yields "UNKNOWN", so log the number as well.
+         */
+        private fun errorCodeName(errorCode: Int): String {
+            return when (errorCode) {
+                BiometricPrompt.ERROR_HW_UNAVAILABLE -> "HW_UNAVAILABLE"
+                BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "UNABLE_TO_PROCESS"
+                BiometricPrompt.ERROR_TIMEOUT -> "TIMEOUT"
+                BiometricPrompt.ERROR_NO_SPACE -> "NO_SPACE"
+                BiometricPrompt.ERROR_CANCELED -> "CANCELED"
+                BiometricPrompt.ERROR_LOCKOUT -> "LOCKOUT"
+                BiometricPrompt.ERROR_VENDOR -> "VENDOR"
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "LOCKOUT_PERMANENT"
+                BiometricPrompt.ERROR_USER_CANCELED -> "USER_CANCELED"
+                BiometricPrompt.ERROR_NO_BIOMETRICS -> "NO_BIOMETRICS"
+                BiometricPrompt.ERROR_HW_NOT_PRESENT -> "HW_NOT_PRESENT"
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "NEGATIVE_BUTTON"
+                else -> "UNKNOWN"
+            }
+        }
+
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-            Logger.error("Authentication error. Code: $errorCode, message: $errString")
+            val isCancelled = errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+            val details = "Code: $errorCode (${errorCodeName(errorCode)}), message: $errString, flow: ${reason.logName}"
+            if (isCancelled) {
+                // Cancelling is a normal choice of the user, not an error.
+                Logger.info("Authentication cancelled. $details")
+            } else {
+                // No dialog is shown on a finishing activity, so the log line records that state.
+                Logger.error("Authentication error. $details, activity finishing: ${activity.isFinishing}")
+            }
 
             // Every terminal error of a PIN-login prompt is tracked as a failed attempt with type
             // 3, cancellations included.
@@ -327,7 +365,7 @@
             }
 
             // Stop here when the user canceled authentication.
-            if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+            if (isCancelled) {
                 // A cancelled login goes back to PIN entry through CancelledEvent. A cancelled
                 // enable closes the screen with a delay and no PIN.
                 if (isReasonLogin) {
@@ -390,6 +428,7 @@
                     // The login is built as a Single in every case, so a missing stored value, a
                     // failed decryption and a failed login all reach the same onError handler.
                     val login: Single<String> = if (encryptedPin == null) {
+                        Logger.info("No secured PIN is stored, fingerprint login is not possible.")
                         Single.error(SessionService.NoSecuredPinException())
                     } else {
                         var pin: String? = null
@@ -399,11 +438,11 @@
                         try {
                             pin = String(cipher.doFinal(bytes), Charsets.UTF_8)
                         } catch (e: KeyStoreException) {
-                            Logger.warn(e, "Error while decrypting.")
+                            Logger.warn(e, "Error while decrypting. Key store failure.")
                         } catch (e: IllegalBlockSizeException) {
-                            Logger.warn(e, "Error while decrypting.")
+                            Logger.warn(e, "Error while decrypting. Illegal block size, encrypted value has ${bytes.size} bytes.")
                         } catch (e: BadPaddingException) {
-                            Logger.warn(e, "Error while decrypting.")
+                            Logger.warn(e, "Error while decrypting. Bad padding, encrypted value has ${bytes.size} bytes.")
                         }
                         if (pin == null) {
                             Single.error(SessionService.NoSecuredPinException())
@@ -431,15 +470,22 @@
                                     // true and a pinCode taken from a LoginException; it then logs
                                     // out and asks for a fresh login with that PIN.
                                     if (mappedError.throwable is SessionService.LoginFailedException) {
+                                        Logger.warn(throwable, "Fingerprint login was rejected.")
                                         model.pinEvent.value = PinEntryEvent.LoginFailedEvent
                                     } else if (mappedError is ApiError && mappedError.recoverable == true && pinCode != null) {
+                                        Logger.warn(throwable, "Recoverable error during fingerprint login, logging out to log in again.")
                                         model.sessionService.logout(true)
                                         model.pinEvent.value = PinEntryEvent.ReLogin(pinCode)
                                     } else {
                                         // Every remaining failure is tracked, logged and shown
-                                        // through the mapped error.
+                                        // through the mapped error. The two logged values tell why
+                                        // no new login was requested.
                                         model.trackLoginAttempt(false, 3)
-                                        Logger.warn(throwable, "Unable to log in with fingerprint!")
+                                        val recoverable = (mappedError as? ApiError)?.recoverable == true
+                                        Logger.warn(
+                                            throwable,
+                                            "Unable to log in with fingerprint! Recoverable: $recoverable, PIN attached: ${pinCode != null}"
+                                        )
                                         model.error.value = mappedError
                                     }
                                 }
@@ -459,6 +505,8 @@
                 }
             } else {
                 // Should never happen, except in error scenarios.
+                val hasCryptoObject = result.cryptoObject != null
+                Logger.error("Authentication succeeded without a cipher. Crypto object present: $hasCryptoObject, flow: ${reason.logName}")
                 AlertDialog.Builder(activity, R.style.NLOAppTheme_Dialog)
                     .setTitle(R.string.biometric_dialog_unauthorized_title)
                     .setMessage(R.string.biometric_dialog_unauthorized_message)
